A keyed HmacDigest can only produce one proper MAC. The key pads are fed into the two digests once, in the constructor. After finish() both digests start over empty, so a second update/finish pair on the same object hashes the data without the key. The only way to get another keyed MAC today is to build a new instance.

Callers that MAC many blocks with one key need a way to put an existing instance back into its freshly keyed state. They should also be able to ask which algorithm it uses and how long its output is.

Today the constructor looks up two MessageDigest instances for the same algorithm and calls initPads once. initPads copies the key into a 64-byte block and builds an inner pad and an outer pad from it. It feeds the inner pad into innerDigest and the outer pad into outerDigest. Then the block and the pads go out of scope. update only appends to innerDigest. finish takes innerDigest.digest(), feeds that into outerDigest and returns outerDigest.digest().

The cause of the gap is in the standard library. MessageDigest.digest() resets the digest to its initial, empty state. After one finish(), neither digest holds its pad any more, and the object keeps nothing it could rebuild them from. The three fields algorithm, paddedKey and keyLength are declared for exactly this kind of state, but nothing ever assigns them.

Here is a concrete case. Take a three-byte key and call update with the bytes of "abc", then finish. The result is H(opad || H(ipad || "abc")), where ipad and opad are the key block combined with 0x36 and 0x5C. Now call update with "abc" again on the same object and finish. Both digests were emptied by the first finish, so the result is plain H(H("abc")). It has no key in it at all. The caller gets no error, only a different and unkeyed value. That is the awkward part: the object looks reusable but is not.

The fix should not change finish itself. Some callers depend on the current behaviour as it stands. The password cipher code calls finish and then feeds the returned bytes back through update and finish on the same object, more than once. If finish silently re-applied the pads, every value derived that way would change. Anything stored from those values would stop matching. So the existing chain stays byte for byte as it is, and the re-keying becomes an explicit step the caller asks for.

That step is a public reset(). It calls reset() on both digests, which also discards any bytes already passed to update without a finish. Then it feeds the two pads in again, exactly as the constructor did. To make that possible, initPads keeps the 64-byte key block in paddedKey and the number of key bytes copied in keyLength. The pad-building part moves into a separate private method that reads paddedKey. Both the constructor path and reset() then run the very same pad code. I keep the two pad expressions exactly as they are and change only the variable they read, so the first MAC of a fresh instance cannot drift.

I also considered keeping the computed pads themselves instead of the key block. That would save the two 64-step loops on every reset. But it would be two more arrays next to a field that already exists for the key block, and rebuilding 128 bytes is trivial next to hashing the data. Storing paddedKey uses the field that is already there.

Next to reset() I add a convenience that returns the MAC and then resets. A caller looping over many blocks can then write one call per block without forgetting the second step. It is built only from finish() and reset(), so its result for a given input is exactly what finish returns.

There are two small accessors. One returns the algorithm name given to the constructor, which the constructor now stores in the algorithm field. The other returns the output length, taken from outerDigest.getDigestLength(). The outer digest produces the final bytes, so its length is the MAC length. The constructor already calls innerDigest.getDigestLength() and throws the result away. I leave that call alone, since it is harmless and the accessor does not depend on it.

On edge cases: a key longer than 64 bytes is still truncated to 64, as the existing comment says. keyLength then records 64, and a shorter key records its own length. I store keyLength before the copy and use it as the copy length, which is the same value the old ternary produced. The no-argument constructor leaves both digests null, and reset() on such an object fails the same way update already does. That is not something this change sets out to alter. reset() right after construction is a no-op in effect: it empties digests that held only the pads, then puts the same pads back.

Nothing in update, finish or computeMac changes. The key-vault code that builds one instance per key and calls update and finish once gets identical bytes. The password cipher chain is untouched. I add a short doc comment on finish so the fact that it leaves the object unkeyed is written down. No existing comment becomes false. The truncation comment still describes what happens.

Take the earlier example again with the three-byte key. After the first finish, a call to reset() puts ipad back into innerDigest and opad back into outerDigest. Then update with "abc" and finish returns H(opad || H(ipad || "abc")) again, the same bytes as the first call and as a fresh instance. Without reset() the second call still returns H(H("abc")), as it does today.

A test should check several things. A fresh instance and a reused-then-reset instance give equal output for the same key and data. A reset after a partial update discards that update. The finish-and-reset helper returns the same bytes twice in a row for the same input. The length accessor matches the returned array length. A 70-byte key behaves the same as its first 64 bytes. Plain finish followed by update and finish must keep giving the unkeyed result it gives now, so the existing chained callers are protected.

@@ -15,7 +15,9 @@
 public class HmacDigest
 {
     private String algorithm;
+    // key copied into a 64-byte block, kept so the pads can be rebuilt by reset()
     private byte[] paddedKey;
+    // number of key bytes actually used (at most 64)
     private int keyLength;
     private MessageDigest innerDigest;
     private MessageDigest outerDigest;
@@ -28,6 +30,7 @@
     public HmacDigest(String algorithm, byte[] key)
             throws NoSuchAlgorithmException
     {
+        this.algorithm = algorithm;
         this.innerDigest = MessageDigest.getInstance(algorithm);
         this.outerDigest = MessageDigest.getInstance(algorithm);
 
@@ -40,6 +43,10 @@
         innerDigest.update(arr);
     }
 
+    /**
+     * Completes the MAC. Both digests are left empty afterwards, without the
+     * key pads; call reset() before computing another MAC with this key.
+     */
     public final byte[] finish()
     {
         byte[] arr = innerDigest.digest();
@@ -122,24 +129,32 @@
     {
         byte[] keyblock = new byte[64];
 
-        int pos, keylen = key.length;
+        int keylen = key.length;
 
         // keys longer than 64 bytes are truncated
-        System.arraycopy(key, 0, keyblock, 0, (keylen>64)?64:keylen);
+        keyLength = (keylen>64)?64:keylen;
+        System.arraycopy(key, 0, keyblock, 0, keyLength);
 
+        paddedKey = keyblock;
+        applyPads();
+    }
+
+    private void applyPads()
+    {
+        int pos;
         byte[] pad = new byte[64];
 
         // inner pad
         for (pos = 0 ; pos < 64 ; pos = (pos|1) + (pos&1))
         {
-            pad[pos] = (byte) ((~keyblock[pos] & 0x36) | (~0x36 & keyblock[pos]));
+            pad[pos] = (byte) ((~paddedKey[pos] & 0x36) | (~0x36 & paddedKey[pos]));
         }
         innerDigest.update(pad);
 
         // outer pad
         for (pos = 0 ; pos < 64 ; pos++)
         {
-            pad[pos] = (byte) ((keyblock[pos] | 0x5C) & (~keyblock[pos] | ~0x5C));
+            pad[pos] = (byte) ((paddedKey[pos] | 0x5C) & (~paddedKey[pos] | ~0x5C));
         }
         outerDigest.update(pad);
     }
@@ -149,4 +164,35 @@
         update(text);
         return finish();
     }
+
+    /**
+     * Discards any data passed to update and restores the keyed state, so
+     * the same instance can compute another MAC with the same key.
+     */
+    public final void reset()
+    {
+        innerDigest.reset();
+        outerDigest.reset();
+        applyPads();
+    }
+
+    /**
+     * Completes the MAC like finish() and then restores the keyed state.
+     */
+    public final byte[] finishAndReset()
+    {
+        byte[] mac = finish();
+        reset();
+        return mac;
+    }
+
+    public final String getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    public final int getMacLength()
+    {
+        return outerDigest.getDigestLength();
+    }
 }
